The traffic sources bar chart shows at most six channels, or fewer when the caller passes a smaller maxBars. Every non-zero channel below that cut simply disappears, so the bars no longer account for the whole traffic and small channels look as if they never existed. I would like callers to be able to ask for one extra bar, under a label they supply, that sums all the channels that did not fit. Callers that do not ask for this must get exactly the same bars as today.

Today getBar builds a value map with mapValues and takes the largest value with getMax. It then sorts the breakdowns with TrafficSourcesComparator, drops every channel whose value is zero as a float, keeps the first BAR_COUNT_LIMIT of them, maps each to a bar step scaled against that maximum, and finally keeps the first maxBars. Anything past min(6, maxBars) is cut off. The card converter probably passes a small maxBars for the widget, and the details converter passes Int.MAX_VALUE, so on the details screen the fixed cap of six is what bites. A breakdown with eight active channels loses two of them without any trace in the chart.

The gap is not in the sorting or the scaling. Once the stream reaches limit, the discarded channels are gone and their values are never looked at again, even though valuesMap still holds them. To show the remainder, the method has to keep the full sorted list of non-zero channels around long enough to split it into "shown" and "the rest".

I will keep the existing five-argument getBar exactly as callers use it and have it delegate to a new overload that takes one more String, remainderLabel. Null means no grouping. I prefer a label parameter to a boolean flag because the file has no way to produce a localized "Other" text of its own. MetricLabeler hands out int label resources for the metric name, and a bar step takes a plain String label, so the caller is the right place to resolve the text. Changing the five-argument signature is not an option, because both converters call it and must keep compiling and getting the same result.

The remainder bar uses one of the existing bar slots instead of adding a slot on top. maxBars is how a widget says how much room it has. Showing min(6, maxBars) channels plus one more would overflow exactly the caller who asked for fewer bars. So when grouping applies, the method shows barSlots - 1 channels and then the remainder bar, where barSlots is Math.min(BAR_COUNT_LIMIT, maxBars). The BAR_COUNT_LIMIT doc says at most min(6, maxBars) bars are shown, and that stays true.

Grouping only applies when remainderLabel is non-null, barSlots is at least 2, and there are more non-zero channels than slots. The last condition means the remainder always covers at least two channels. With n > barSlots, the rest is n - (barSlots - 1), which is at least 2, so I never produce an "Other" bar that stands for a single channel that could have been shown under its own name. Requiring two slots avoids a chart made of nothing but the remainder bar. With one slot, the method falls back to today's behaviour.

Scaling needs care. Bars are sized by PercentageUtil.calcPercentage(value, max), and the existing comment says the top bar gets 1. A sum of several small channels can exceed the largest single channel, and then the remainder bar would come out above 1. When the remainder total is larger than max, I use it as the scale for every bar, so the largest bar still gets 1. Otherwise the scale is max as before. This means the top bar is not always the first channel any more, so the comment in the bar-step code changes to say the largest bar gets 1.

The remainder total is summed as doubles from valuesMap by a small sumValues helper. Summing metric values across channels is what getTotal already does for the table, so the chart treats the metric the same way the table's denominator does. The sum is passed to MetricLabeler.Companion.getValueString as a Double. The labeler probably formats by metric rather than by the runtime Number type, but I still want to check how it renders a whole-number Double for a count metric. To build the remainder bar, I split toBarStep: the existing signature still takes the breakdown and looks its value up in the map, and it now delegates to a second toBarStep that takes a label and a value directly. The remainder bar uses that second form.

The bar list has to grow by one element after the stream runs, so I wrap the collected list in a new ArrayList rather than rely on what Collectors.toList returns. That needs an ArrayList import. The class header comment also gains a sentence about the optional remainder bar.

Here is a worked example with Int.MAX_VALUE for maxBars and values A=50, B=40, C=30, D=20, E=10, F=8, G=5, H=2. Today the chart shows A through F at 1, 0.8, 0.6, 0.4, 0.2 and 0.16, and G and H vanish. With remainderLabel "Other", barSlots is 6 and eight channels exceed it, so the chart shows A through E at the same fractions, then Other = 8 + 5 + 2 = 15 at 0.3. The scale stays 50 because 15 is smaller.

A second example with maxBars 3 and values 10, 9, 8, 7, 6. Today the bars are 10, 9 and 8 at 1, 0.9 and 0.8. With a label, the first two channels stay and Other sums 8 + 7 + 6 = 21. Since 21 exceeds 10, the scale becomes 21, and the bars are about 0.48, 0.43 and 1.

With a null label, the new path gives the same result as the old one. The sorted non-zero list limited to min(6, maxBars) matches limit(6) followed by limit(maxBars) for any maxBars of zero or more, and the scale is max. A negative maxBars still reaches limit with a negative count, as it does today. Duplicate equal breakdowns still share one map entry but each appears in the list, so the remainder sum counts each of them, just as each would have produced its own bar.

Tests should pin several cases. The five-argument getBar must give unchanged output for mixed, all-zero and short lists. The remainder bar must appear only when channels outnumber the slots. A maxBars of 0 or 1 must never group. Zero-valued channels must stay out of the sum. And when the remainder exceeds the top channel, the rescaling must leave the remainder bar at exactly 1.

@@ -3,7 +3,9 @@
  * Each method first reads one number per channel through forMetric. Rows and bars are ordered
  * largest value first by TrafficSourcesComparator, which looks values up in a map built by
  * mapValues. getTotal supplies the denominator for row percentages, while bars are scaled against
- * the largest channel value from getMax. Every method is static and keeps no state between calls.
+ * the largest channel value from getMax. On request, getBar sums the channels that do not fit
+ * under the bar cap into one final bar with a caller-supplied label.
+ * Every method is static and keeps no state between calls.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -18,6 +20,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TableViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -82,19 +85,48 @@
                                            AggregationMetric metric,
                                            String currencyCode,
                                            int maxBars, boolean isWidget) {
+        return getBar(breakdowns, metric, currencyCode, maxBars, isWidget, null);
+    }
+
+    /**
+     * Like the variant without remainderLabel, but when remainderLabel is not null and there are
+     * more non-zero channels than bars may be shown, the last bar slot sums every channel that does
+     * not fit and carries remainderLabel. Grouping needs room for at least two bars.
+     */
+    public static BarChartViewModel getBar(List<TrafficChannelValues> breakdowns,
+                                           AggregationMetric metric,
+                                           String currencyCode,
+                                           int maxBars, boolean isWidget,
+                                           String remainderLabel) {
 
         Map<TrafficChannelValues, Number> valuesMap = mapValues(breakdowns, metric);
         // The maximum is taken over all channels, including those filtered out below.
         Number max = getMax(valuesMap);
 
         TrafficSourcesComparator comparator = new TrafficSourcesComparator(valuesMap);
-        List<BarStepItemViewModel> barItems = Stream.of(breakdowns)
+        List<TrafficChannelValues> nonZeroChannels = Stream.of(breakdowns)
                 .sorted(comparator)
                 .filter(item -> valuesMap.get(item).floatValue() != 0)
-                .limit(BAR_COUNT_LIMIT)
-                .map(item -> toBarStep(metric, valuesMap, max, item, currencyCode))
-                .limit(maxBars)
                 .collect(Collectors.toList());
+
+        // At most min(BAR_COUNT_LIMIT, maxBars) bars are shown, the remainder bar included.
+        int barSlots = Math.min(BAR_COUNT_LIMIT, maxBars);
+        boolean groupRemainder = remainderLabel != null && barSlots >= 2
+                && nonZeroChannels.size() > barSlots;
+        int channelBars = groupRemainder ? barSlots - 1 : barSlots;
+        double remainderTotal = groupRemainder
+                ? sumValues(valuesMap, nonZeroChannels.subList(channelBars, nonZeroChannels.size()))
+                : 0;
+        // A remainder larger than every single channel becomes the scale, so no bar exceeds 1.
+        Number scale = groupRemainder && remainderTotal > max.doubleValue() ? Double.valueOf(remainderTotal) : max;
+
+        List<BarStepItemViewModel> barItems = new ArrayList<>(Stream.of(nonZeroChannels)
+                .limit(channelBars)
+                .map(item -> toBarStep(metric, valuesMap, scale, item, currencyCode))
+                .collect(Collectors.toList()));
+        if (groupRemainder) {
+            barItems.add(toBarStep(metric, remainderLabel, Double.valueOf(remainderTotal), scale, currencyCode));
+        }
 
         // Widgets use the truncated metric label and other screens the long one; both are int
         // values from MetricLabeler.
@@ -111,11 +143,20 @@
         String channelName = breakdown.getLabel();
 
         Number value = valuesMap.get(breakdown);
+        return toBarStep(metric, channelName, value, max, currencyCode);
+    }
+
+    private static BarStepItemViewModel toBarStep(AggregationMetric metric,
+                                                  String label,
+                                                  Number value,
+                                                  Number max,
+                                                  String currencyCode) {
+
         String displayValue = MetricLabeler.Companion.getValueString(value, metric, currencyCode);
         // Bar length relative to the largest value, e.g. 30 against a maximum of 120 gives 0.25;
-        // the top bar gets 1.
+        // the largest bar gets 1.
         Float percentage = PercentageUtil.calcPercentage(value, max);
-        BarStepItemViewModel model = new BarStepItemViewModel(channelName, displayValue, percentage);
+        BarStepItemViewModel model = new BarStepItemViewModel(label, displayValue, percentage);
         return model;
     }
 
@@ -127,6 +168,17 @@
             valuesMap.put(breakdown, breakdown.getValues().forMetric(metric));
         }
         return valuesMap;
+    }
+
+    private static double sumValues(Map<TrafficChannelValues, Number> valuesMap,
+                                    List<TrafficChannelValues> channels) {
+
+        // Sums as doubles, the same way getTotal does for the table.
+        double sum = 0;
+        for (TrafficChannelValues channel : channels) {
+            sum += valuesMap.get(channel).doubleValue();
+        }
+        return sum;
     }
 
     private static Number getMax(Map<TrafficChannelValues, Number> valuesMap) {
